DefaultAppProvider is meant to let a subclass replace single choices, but for the logo, the welcome story and the meta-field IDs the smallest thing it can replace is a whole factory method. A variant that only wants another logo image has to repeat the tinting call, and one that wants another legacy ID set has to repeat the META_FIELD_IDS check. Such copies drift from the default over time. Let a subclass replace just the image, just one ID set or just the rule between the sets. Existing subclasses and the default results must stay as they are.

The header comment of DefaultAppProvider promises that a subclass can replace single choices. That holds for a factory method that does nothing but call one constructor, because there the method and the choice are the same thing. It does not hold for getAnimatedLogo, createCryptoProvider and createBetaFeatureGate. Each of these mixes a choice, such as a drawable or an ID set, with the code that puts the choice to use.

The logo shows this most simply. getAnimatedLogo passes R.drawable.ic_logo_accent straight to getTintedDrawable, so the resource and the tinting sit in one expression. A subclass that wants another image has to override the method and call the extension again. If the default later loads its logo in another way, that subclass silently keeps the old way. createCryptoProvider has the same shape: R.drawable.pic_onbrdng_1 is fixed inside the SingleStoryProvider call, so changing the picture means repeating the construction.

createBetaFeatureGate is the worst of the three, because it holds three choices at once: which flag decides, which set is used when the flag is on, and which set is used when it is off. A subclass that only needs a different legacy set must copy the isEnabled check and the DefaultMetaFieldIds branch as well. Once the rule changes in the base class, the copy is wrong, and nothing in the compiler points that out.

I therefore want each of these choices to be a member of its own, which the factory method reads. The two images become protected open properties, logoDrawableRes and welcomeStoryDrawableRes. The gate is divided into useDefaultMetaFieldIds, createDefaultMetaFieldIds and createLegacyMetaFieldIds. The factory methods keep their signatures and still do the assembly, so they remain the only place that knows about tinting, SingleStoryProvider or the order of the branches.

The obvious alternative is to give DefaultAppProvider constructor parameters with default values. That would also work for a subclass, but it introduces a second way of customising next to the one the class already has, which is overriding. The rule between the ID sets would also have to become a function-typed parameter, and that reads worse than a named method. Protected members follow the existing style and keep these inputs out of the public surface. I leave the methods that only call a constructor alone, since overriding them already replaces exactly one choice.

For the rule I expose a Boolean function that receives the FeatureFlagsUseCase, and not a property that holds the flag. A variant may want a second flag, or no flag at all, and a function covers both cases. It also keeps the time of evaluation: today isEnabled is called on every run of createBetaFeatureGate, and with useDefaultMetaFieldIds called from the condition it still is. A flag change therefore still affects only objects created after it.

Take a FeatureFlagsUseCase for which META_FIELD_IDS is enabled. The present method returns a new DefaultMetaFieldIds, and the new one does too, because useDefaultMetaFieldIds returns true and createDefaultMetaFieldIds calls the same constructor. With the flag disabled, both give a new LegacyMetaFieldIds. The difference appears in a subclass that overrides only createLegacyMetaFieldIds: with the flag disabled it now gets its own set, and with the flag enabled it still gets DefaultMetaFieldIds, without having written any flag check. The ID sets have to be functions and not arguments computed beforehand, so that only the chosen set is constructed, as is the case now.

The two image properties use getters and not initialisers. An initialised property has a backing field, and if a base class constructor ever reached a factory method, an overriding field in the subclass would still be 0 at that moment. A getter has no such window, so I recommend the same form to subclasses in the comment. The type stays a plain Int, which is what an R.drawable constant is. That avoids bringing in an annotation library for this alone.

As for compatibility, PlaceholderModule extends DefaultAppProvider() with no arguments, and it keeps compiling because the constructor does not change. It also inherits the same defaults for all five new members. One thing still has to be checked: AppProviders must not already declare a member with one of these names, though that is unlikely given how specific they are. The comments need care too. The header, the logo comment, the story comment and the gate comment all describe where a choice comes from, so they should point to the new members and not to fixed values.

Tests should pin down both the defaults and the independence of the choices. For an unmodified DefaultAppProvider, createBetaFeatureGate should return DefaultMetaFieldIds with the flag on and LegacyMetaFieldIds with it off. A test subclass that replaces only the legacy set should see its own set with the flag off and the default set with it on. A subclass that overrides useDefaultMetaFieldIds to return a constant should ignore the flag. For the images, a subclass that replaces only logoDrawableRes should get a logo made from that resource, while its welcome story still uses pic_onbrdng_1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete objects behind each AppProviders factory method, mostly by calling
- * no-argument constructors. The class is open, so a subclass can replace single choices. The only
- * runtime decision is in createBetaFeatureGate, which picks a meta-field ID set from a feature
- * flag.
+ * no-argument constructors. The class is open, so a subclass can replace single choices: either a
+ * whole factory method, or just one input of the logo, the welcome story or the meta-field IDs
+ * through the protected members at the end of the class. The only runtime decision is in
+ * createBetaFeatureGate, which picks a meta-field ID set by asking useDefaultMetaFieldIds.
  */
 package app.providers
 
@@ -38,10 +39,10 @@
 open class DefaultAppProvider : AppProviders() {
     /**
      * The logo comes from the getTintedDrawable extension applied to the given Context, so the
-     * result depends on that Context's resources.
+     * result depends on that Context's resources. The image itself is chosen by logoDrawableRes.
      */
     override fun getAnimatedLogo(context: Context): Drawable =
-        context.getTintedDrawable(R.drawable.ic_logo_accent)
+        context.getTintedDrawable(logoDrawableRes)
 
     override fun createPreferenceStore(): HelpCenterIds =
         DefaultHelpCenterIds()
@@ -50,25 +51,24 @@
         DefaultClockProvider()
 
     /**
-     * Builds the story-frame provider from exactly one drawable, pic_onbrdng_1, passed to
+     * Builds the story-frame provider from exactly one drawable, welcomeStoryDrawableRes, passed to
      * SingleStoryProvider together with the Context.
      */
     override fun createCryptoProvider(context: Context): WelcomeStoryFramesProvider =
         SingleStoryProvider(
             context,
-            R.drawable.pic_onbrdng_1,
+            welcomeStoryDrawableRes,
         )
 
     /**
-     * The flag is read each time this runs. With META_FIELD_IDS enabled the result is
-     * DefaultMetaFieldIds, otherwise LegacyMetaFieldIds, so a flag change only affects objects
-     * created after it.
+     * useDefaultMetaFieldIds is asked each time this runs, so a flag change only affects objects
+     * created after it. Only the chosen ID set is constructed, never both.
      */
     override fun createBetaFeatureGate(featureFlagsUseCase: FeatureFlagsUseCase): MetaFieldIdsProvider =
-        if (featureFlagsUseCase.isEnabled(FeatureFlag.META_FIELD_IDS)) {
-            DefaultMetaFieldIds()
+        if (useDefaultMetaFieldIds(featureFlagsUseCase)) {
+            createDefaultMetaFieldIds()
         } else {
-            LegacyMetaFieldIds()
+            createLegacyMetaFieldIds()
         }
 
     override fun createMarathonRepository(): MarathonAssets =
@@ -92,4 +92,37 @@
 
     override fun createLogger(context: Context): ContactItemMapper =
         ContactSupportItems(context)
+
+    /**
+     * Drawable resource that getAnimatedLogo tints. Override it with a getter, not an initialiser,
+     * so that the value does not depend on the construction order of the subclass.
+     */
+    protected open val logoDrawableRes: Int
+        get() = R.drawable.ic_logo_accent
+
+    /**
+     * Drawable resource of the single welcome story frame built by createCryptoProvider. Override
+     * it with a getter, as for logoDrawableRes.
+     */
+    protected open val welcomeStoryDrawableRes: Int
+        get() = R.drawable.pic_onbrdng_1
+
+    /**
+     * The rule between the two meta-field ID sets: true selects createDefaultMetaFieldIds, false
+     * selects createLegacyMetaFieldIds. By default it follows the META_FIELD_IDS flag.
+     */
+    protected open fun useDefaultMetaFieldIds(featureFlagsUseCase: FeatureFlagsUseCase): Boolean =
+        featureFlagsUseCase.isEnabled(FeatureFlag.META_FIELD_IDS)
+
+    /**
+     * The ID set that createBetaFeatureGate returns when useDefaultMetaFieldIds is true.
+     */
+    protected open fun createDefaultMetaFieldIds(): MetaFieldIdsProvider =
+        DefaultMetaFieldIds()
+
+    /**
+     * The ID set that createBetaFeatureGate returns when useDefaultMetaFieldIds is false.
+     */
+    protected open fun createLegacyMetaFieldIds(): MetaFieldIdsProvider =
+        LegacyMetaFieldIds()
 }
